The native ad view only hooks into the host activity's lifecycle when the context it is built with is itself an AppCompatActivity. Contexts that wrap an activity are common, for example a themed wrapper from a fragment's inflater or a dialog. With one of those, the screen-state receiver is never released on ON_DESTROY, and getActivity() throws even though an activity is right behind the context.

The view should look through such wrappers for the hosting activity. It should tie the receiver's lifetime to that activity's lifecycle, and getActivity() should return it. Contexts with no activity behind them must behave exactly as they do today.

Today the constructor registers the screen-state receiver on mContext. Right after that it checks `mContext instanceof AppCompatActivity`, and only if the check passes does it add the view as an observer of that activity's lifecycle. onDestroy repeats the same check before calling removeObserver. getActivity() just casts mContext to Activity and says in its comment that it throws ClassCastException when the context is not an Activity. All three places therefore look only at the outermost context object.

The trouble is that the context a view receives is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper from a fragment's themed inflater or from a dialog is the usual case. NativeAdViewBinder.createView hands whatever context it is given straight to this constructor, so nothing upstream unwraps it. With such a wrapper the instanceof test fails, no observer is added, and the receiver stays registered until someone calls destroy(). If the host never does, the receiver outlives the activity, and the anonymous BroadcastReceiver holds on to this view. getActivity() fails with ClassCastException for the same reason, even though an activity sits one layer down.

I want a single private helper that walks from a context down through ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends without one. Every Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test in each step. Otherwise the walk would step past the activity into its base context. An Application is also a ContextWrapper, but its base is a plain Context that is not a wrapper, so the walk ends there and returns null. That is the right answer for application contexts. A wrapper that reports itself as its own base would spin forever, so I stop when the base equals the current context. A null base ends the loop naturally.

For the lifecycle hook I take the activity the helper finds and add the observer only if that activity implements LifecycleOwner. That covers AppCompatActivity exactly as before and also any other androidx activity that exposes a lifecycle. I could walk the chain looking for any LifecycleOwner at all. But then a service or some other owner could be picked up, and the class header and the onDestroy javadoc both speak of the host activity's ON_DESTROY. Restricting the search to activities keeps that meaning. A plain android.app.Activity without a lifecycle gets no observer, the same as today.

onDestroy currently recasts mContext to find the lifecycle to detach from. With unwrapping, repeating the walk there would work, but it is cleaner to remember the Lifecycle object the observer was added to and detach from exactly that one. So I add a private mHostLifecycle field. It is set when the observer is added, used in onDestroy for removeObserver, and then cleared. When the context is a direct AppCompatActivity this is the same lifecycle as before, so the existing path behaves identically. The unregister call in onDestroy stays first and unchanged.

getActivity() becomes the helper's result when there is one. Otherwise it keeps the old `(Activity) mContext` cast. That preserves the documented ClassCastException for contexts with no activity behind them, and a null mContext still yields null as the bare cast did. I only reword the comment so that it no longer claims every non-Activity context throws. It now throws only when no activity can be found behind the context.

Two new imports are needed: android.content.ContextWrapper from the platform and androidx.lifecycle.LifecycleOwner from the lifecycle library the file already pulls Lifecycle and LifecycleObserver from. The AppCompatActivity import ends up unused, but I leave it in place rather than trim imports for this purpose. The comment above registerReceiver says the observer is added only for an AppCompatActivity, which will be false, so I rewrite it. The receiver itself is still registered on mContext, not on the unwrapped activity. That keeps registration and unregistration on the same context object, which unregisterReceiver relies on.

As an example, take a ContextThemeWrapper whose base is an AppCompatActivity. Today the check `mContext instanceof AppCompatActivity` is false, mHostLifecycle does not exist, nothing observes the activity, and getActivity() throws ClassCastException. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the activity, which is a LifecycleOwner, so its lifecycle is stored and observed. On the activity's ON_DESTROY the receiver is unregistered and the observer removed, and getActivity() returns that activity.

The second example is the application context. Today no observer is added and getActivity() throws. With the helper, the Application is not an Activity, its base is not a wrapper, and findActivity returns null. No observer is added, mHostLifecycle stays null, onDestroy will never be called through the lifecycle, and getActivity() falls back to the cast and throws ClassCastException as before. The direct AppCompatActivity case also comes out the same: the first step of the walk returns the activity itself.

One edge I considered is a host that is already destroyed when the view is built. addObserver on a DESTROYED lifecycle dispatches nothing, so the receiver would still linger until destroy(). That was already true for direct activity contexts and is a separate concern from unwrapping, so I leave it alone. Another is a deeply nested wrapper chain. The walk handles any depth, since each step moves strictly toward the base context.

A test should pin down a few behaviours, probably under Robolectric. The first is a view built with a ContextThemeWrapper around an AppCompatActivity. Moving the activity to DESTROYED should unregister the receiver, so a later SCREEN_OFF broadcast reaches nothing, and getActivity() should return the activity. The second is a view built with the application context. getActivity() should still throw ClassCastException, and construction should still succeed without an observer. The third is the direct AppCompatActivity case, which should unregister on ON_DESTROY exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +56,10 @@
 
     public BroadcastReceiver mScreenStateReceiver;
     public int mScreenVisibility;
+
+    // Lifecycle of the host activity that this view observes, or null when no activity with a
+    // lifecycle was found behind mContext. Kept so onDestroy detaches from the same lifecycle.
+    private Lifecycle mHostLifecycle;
 
     public NativeAdVisibilityTracker mVisibilityTracker;
 
@@ -336,14 +342,16 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
-        // The receiver is registered on the given context. A lifecycle observer is added only for
-        // an AppCompatActivity, so with any other context only destroy() unregisters the receiver.
+        // The receiver is registered on the given context. A lifecycle observer is added only when
+        // an activity with a lifecycle stands behind that context, directly or inside
+        // ContextWrapper layers, so with any other context only destroy() unregisters the receiver.
         mContext.registerReceiver(mScreenStateReceiver, filter);
 
         //register lifecycle hook
-        if (mContext instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) mContext;
-            activity.getLifecycle().addObserver(this);
+        Activity host = findActivity(mContext);
+        if (host instanceof LifecycleOwner) {
+            mHostLifecycle = ((LifecycleOwner) host).getLifecycle();
+            mHostLifecycle.addObserver(this);
         }
     }
 
@@ -385,9 +393,28 @@
         com.zensatia.ads.sdk.common.util.Visibility.isScreenVisible(visibility);
     }
 
+    /**
+     * Walks down ContextWrapper layers until it reaches an Activity, so an activity passed through
+     * a themed or otherwise wrapped context is still found. Returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
+
     public Activity getActivity() {
-        // Throws ClassCastException when the view was built with a context that is not an
-        // Activity.
+        // Looks through ContextWrapper layers for the activity. Still throws ClassCastException
+        // when no Activity stands behind the context the view was built with.
+        Activity activity = findActivity(mContext);
+        if (activity != null) return activity;
         return (Activity) mContext;
     }
 
@@ -398,9 +425,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         unregisterScreenStateBroadcastReceiver();
-        if (mContext instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) mContext;
-            activity.getLifecycle().removeObserver(this);
+        if (mHostLifecycle != null) {
+            mHostLifecycle.removeObserver(this);
+            mHostLifecycle = null;
         }
 
     }
